Every cache config shares the same fixed eight-hour freshness window when deciding whether it holds a recent cache from today. Some data goes stale much faster and some could safely be reused for longer within the day, but no prefix can choose its own window. Each config should be able to set its own freshness window when it is created. Existing configs should keep exactly today's eight-hour behaviour. A missing cache time must never count as fresh, whatever window is chosen, and an unusable window such as zero or a negative value should be rejected.

The class keeps one string per prefix in a file under the cache directory and stores the write time in the prefix's preferences. Freshness is decided in hasTodayRecentCache. It takes the current time and the stored time and returns true only when the difference is at most CACHE_AVAILABLE_TIME, a static constant of eight hours, and TimeUtils.isDifferentDay says both times fall on the same day. Because the constant is static and private, every instance uses the same window. A subclass or caller has no way to say that its data should count as fresh for only thirty minutes, or for a longer part of the day.

The need follows directly from that. The constructors take a prefix, a cache subdirectory and optionally a file name, so each config already gets its own storage, but the freshness rule stays global. The natural fix is to give the freshness window the same treatment as the file name: a per-instance value set at construction, with the current constant as the default.

I considered making the window a mutable setter, or passing a maximum age into hasTodayRecentCache on each call. A setter would let the window change between a save and a later check, and it would make the instance's meaning depend on call order. A per-call argument would push the choice onto every call site, when the window really belongs to the kind of data the config holds. The constructor already decides where the data lives, so it is also the right place to decide how long the data stays fresh. I store the value in a new final field, mCacheAvailableTime, next to mCacheFileName.

For compatibility, the two existing constructors keep their signatures and their behaviour. The two-argument one still delegates with DEF_CACHE_FILE. The three-argument one now delegates to a new four-argument constructor and passes CACHE_AVAILABLE_TIME. Anything built today therefore keeps the eight-hour window. There are probably subclasses of this config elsewhere that call these super constructors, and they still compile and behave as before. I also add a (prefix, cacheDir, long) constructor, so a config that wants the default file name can still choose its window. That overload is not ambiguous with (String, String, String), because the third argument types differ.

The four-argument constructor does the real work. It must call super(prefix) first, so the validation comes right after that call. A window of zero or less makes no sense. With zero, currentTime - cachedTime <= 0 would hold only inside the same millisecond, and a negative window would never hold at all. Either way the config would quietly never report a fresh cache. I throw an IllegalArgumentException that includes the bad value, because that is a programming error better caught when the config is created than discovered later as a cache that never hits. Throwing after super is fine for the final fields, because the constructor does not complete.

The constant stays CACHE_AVAILABLE_TIME. It is private, so renaming it would change nothing for callers, and it now acts as the default. I give it a short doc comment saying so, so a reader does not assume it is still the only window.

A getter, getCacheAvailableTime, exposes the configured window. A caller that shows or logs cache state, or a subclass that wants to schedule a refresh before the window runs out, can read the value instead of duplicating the number. I place it beside getCachedTime, since the two together describe the time state of the cache.

One edge case becomes real only once the window is configurable. Today a missing or cleared time is -1, and the code relies on currentTime - (-1) being far larger than eight hours to return false. The existing comment says exactly that. With a configurable window, someone could pass a very large value, for example Long.MAX_VALUE to mean "anything from today". Then currentTime + 1 <= Long.MAX_VALUE holds, and the answer would rest entirely on isDifferentDay handling -1 correctly. That is probably true, but I would rather not depend on it. So the new condition first requires cachedTime > 0. For the default window this changes nothing, because -1 already failed the window comparison, so existing results are unchanged. For large windows it guarantees that a cleared or never-written cache is never fresh. The requirement matches hasCache, which already treats getCachedTime() > 0 as the sign that a cache was written.

There is also an interaction worth writing down rather than changing. Since the same-day check still applies, any window longer than a day in effect means "anything written earlier today". Keeping the same-day rule is deliberate: it is the existing meaning of the method's name, and dropping it would change behaviour for every current config. I note this limit in the constructor's doc comment so nobody expects a 48-hour window to reach back into yesterday.

Some examples make the behaviour concrete. Take a config built with the old three-argument constructor, whose cache was written two hours ago on the same day. Today the difference of two hours is within eight hours and the day check passes, so the result is true. After the change the window is still eight hours, cachedTime is positive, and the result is still true. Now take a config built with a thirty-minute window and the same two-hour-old cache. Today there is no way to express thirty minutes, so it would get true from the shared eight-hour window. With the new field the difference of two hours exceeds thirty minutes and the result is false. For a cleared cache where getCachedTime returns -1, the present lines give false through the huge difference, and the new lines give false at the cachedTime > 0 check before any arithmetic.

Several comments become inaccurate and need updating. The comment inside hasTodayRecentCache speaks of "the 8-hour check" and explains the -1 case through the difference being huge. It now has to say the eight hours is the default and that a missing time fails whatever the window is. The header comment of the class describes how the file and time are handled but says nothing about freshness. I add a sentence there saying the window defaults to eight hours and can be set per instance through the constructor, which is the one new fact a caller needs.

Nothing about storage changes. The preference key KEY_CACHED_TIME, the file location built in setup, the load and save paths and clearCache all stay as they are. The window is an in-memory setting of the instance and is never persisted, so data saved by an older build is read and judged exactly as before. Only the freshness rule applied to it can now differ per config.

A test should pin down the following. With the existing constructors, getCacheAvailableTime returns eight hours in milliseconds, and a cache written moments ago is fresh. With a short window, for example one millisecond-scale value, a cache written some time back is not fresh even though it would pass the default window. After clearCache, hasTodayRecentCache is false for both the default window and Long.MAX_VALUE. Constructing with zero or a negative window throws IllegalArgumentException. The (prefix, cacheDir, long) constructor should be checked to confirm it still uses the default file name, which a test can observe through hasCache after a save.

@@ -4,7 +4,8 @@
  * that hasCache, loadCacheSync and saveCacheSync use. loadCache and saveCache run the sync
  * versions on a shared executor and report through a MainThreadCallback; the sync versions lock on
  * this, so a read never overlaps a write on the same instance. clearCache only resets the stored
- * time, which makes hasCache false while the file stays in place.
+ * time, which makes hasCache false while the file stays in place. The freshness window used by
+ * hasTodayRecentCache defaults to eight hours and can be set per instance through the constructor.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
@@ -30,6 +31,9 @@
 
 public class CacheConfig extends AbsConfig {
 
+    /**
+     * Default freshness window for hasTodayRecentCache, used when a constructor is given none.
+     */
     private static final long CACHE_AVAILABLE_TIME = TimeUnit.HOURS.toMillis(8);
     /**
      * Every prefix shares this root folder and is split off by the cacheDir subpath given to the
@@ -43,6 +47,10 @@
     final String mTag;
     private final String mCacheDirPath;
     private final String mCacheFileName;
+    /**
+     * Freshness window of this instance in milliseconds, always positive.
+     */
+    private final long mCacheAvailableTime;
 
     private File mCacheDir;
     private File mCacheFile;
@@ -51,10 +59,33 @@
         this(prefix, cacheDir, DEF_CACHE_FILE);
     }
 
+    /**
+     * Same as the two-argument constructor, but with its own freshness window in milliseconds.
+     */
+    public CacheConfig(String prefix, String cacheDir, long cacheAvailableTime) {
+        this(prefix, cacheDir, DEF_CACHE_FILE, cacheAvailableTime);
+    }
+
     public CacheConfig(String prefix, String cacheDir, String cacheFileName) {
+        this(prefix, cacheDir, cacheFileName, CACHE_AVAILABLE_TIME);
+    }
+
+    /**
+     * @param cacheAvailableTime how long in milliseconds a cache written today counts as fresh for
+     *                           hasTodayRecentCache. The same-day rule still applies, so a window
+     *                           longer than a day never reaches back into a previous day.
+     * @throws IllegalArgumentException if cacheAvailableTime is zero or negative
+     */
+    public CacheConfig(String prefix, String cacheDir, String cacheFileName,
+                       long cacheAvailableTime) {
         super(prefix);
+        if (cacheAvailableTime <= 0) {
+            throw new IllegalArgumentException("cacheAvailableTime must be positive: "
+                    + cacheAvailableTime);
+        }
         mCacheDirPath = cacheDir;
         mCacheFileName = cacheFileName;
+        mCacheAvailableTime = cacheAvailableTime;
         mTag = "CacheConfig_" + prefix;
 
     }
@@ -65,6 +96,14 @@
 
     protected long getCachedTime() {
         return mPref.getLong(KEY_CACHED_TIME, -1);
+    }
+
+    /**
+     * Returns the freshness window of this instance in milliseconds, as used by
+     * hasTodayRecentCache.
+     */
+    public long getCacheAvailableTime() {
+        return mCacheAvailableTime;
     }
 
     public boolean hasCache() {
@@ -76,10 +115,11 @@
     public boolean hasTodayRecentCache() {
         long currentTime = System.currentTimeMillis();
         long cachedTime = getCachedTime();
-        // Example: cached 2 hours ago passes the 8-hour check but still fails if
-        // TimeUtils.isDifferentDay reports different days; with no cache time, -1 makes the
-        // difference huge and the result false.
-        return currentTime - cachedTime <= CACHE_AVAILABLE_TIME
+        // Example: with the default 8-hour window, cached 2 hours ago passes the window check but
+        // still fails if TimeUtils.isDifferentDay reports different days. With no cache time, -1
+        // fails the first check at once, whatever window this instance was given.
+        return cachedTime > 0
+                && currentTime - cachedTime <= mCacheAvailableTime
                 && !TimeUtils.isDifferentDay(currentTime, cachedTime);
     }
 
